Paging through a category can skip a page. If the page counter moves while a load is still waiting for its response, for example because the stored first page is served meanwhile or a second load of the same page overlaps, the late response pushes the counter too far. A fresh first page can also go unsaved. Each response should count only for the page it was requested for.

The counter named page does two jobs at different times. loadProducts reads it when the request is built, but onParsed compares it with 1 again once the response is there, and notifyResult raises it by one for any non-empty list. Both later steps assume that the field still holds the number that was sent. Nothing guarantees that: the request is asynchronous, and getCachedProducts moves the same counter past the stored first page. The category presenter calls both methods on one instance, so the two can probably overlap, depending on the order in which it calls them.

Take a first load sent with page at 1. While it is pending, the stored list is served and page becomes 2. The response for page 1 then arrives, the check against 1 fails, and the fresh products are neither stored nor is the category's next value updated. After that notifyResult raises page to 3, so the following request asks for page 3 and page 2 is never fetched. Two overlapping loads of page 2 go wrong in a similar way: both succeed, page goes from 2 to 4, and page 3 is lost.

The cause is that a response does not know which page it answers, so I fix the number in a final local when the request is built and let the callback use that everywhere. The cache check then asks whether this request was for page 1, and notifyResult sets page to the larger of its current value and the requested page plus one. In the first example the fresh list is stored and page stays at 2; in the second, page ends at 3. I prefer this to refusing a load while another is pending, because a caller whose load is dropped would either get no callback or need a new kind of answer. Raising the counter already when the request is sent would be worse still, since a failed load would then have to take it back.

The maximum matters for late answers. If page has already reached 3 when an old response for page 1 comes in, a plain assignment would pull it back to 2 and fetch that page twice. An empty or failed load still leaves the counter alone, and the callbacks receive the same lists, flags and messages. One consequence is that two overlapping loads of page 1 now both write the cache, where the second used to be skipped if the first had already been counted. That seems right to me, as both hold first-page data. Both also still reach their callbacks, so I am not removing duplicates from what the caller shows.

A test should hold back a page 1 response, serve the stored list, release the response, and check that the products are stored and the next request asks for page 2. A second should complete two overlapping loads of page 2 and expect page 3 next. The plain sequence of 1, 2, 3 with one load at a time deserves a check too, along with an empty response that repeats its page. The comments that tie caching and counting to the current counter have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's products page by page and keeps one page counter across calls.
  * getCachedProducts serves the stored first page and moves the counter past it. loadProducts
- * requests the page the counter names, merges the returned products, caches them only while the
- * counter is 1, and reports through Callback. The counter goes up only when a non-empty list
- * reaches notifyResult, so an empty or failed load asks for the same page again next time. page is
+ * requests the page the counter names, merges the returned products, caches them only when that
+ * request was for page 1, and reports through Callback. The counter moves past the requested page
+ * only when a non-empty list reaches notifyResult, and it never moves back, so an empty or failed
+ * load leaves it alone and the same page can be asked for again next time. page is
  * not keyed by category, so the counter carries over if one instance loads another category.
  */
 package com.renvozo.makeuptry.tryhome.category.cache;
@@ -45,14 +46,15 @@
     private int page = 1;
 
     /**
-     * A non-empty list counts as a loaded page: page goes up and onProductsLoaded is called.
+     * A non-empty list counts as a loaded page: page moves past requestedPage, unless it is
+     * already further on, and onProductsLoaded is called.
      * Anything else goes to onLoadFailed, including a successful response whose merged list is
      * empty; the error message is passed unchanged, and it is null when no error handler set it.
      */
     @UiThread
-    private void notifyResult(List<Product> products, Callback callback, boolean haveNextPage, String errorMessage) {
+    private void notifyResult(int requestedPage, List<Product> products, Callback callback, boolean haveNextPage, String errorMessage) {
         if (!ListUtils.isEmpty(products)) {
-            page++;
+            page = Math.max(page, requestedPage + 1);
             if (callback != null) {
                 callback.onProductsLoaded(products, haveNextPage);
             }
@@ -103,10 +105,11 @@
      * @param callback 回调
      */
     public void loadProducts(@NonNull final String category, @Nullable final Callback callback) {
-        // page is read here, when the request is built. The callback below reads the field again
-        // when the response arrives.
+        // The page is fixed here, when the request is built. The field can move before the response
+        // arrives, so the callback below works with requestedPage instead.
+        final int requestedPage = page;
         CategoryProductApi categoryProductApi = new CategoryProductApi();
-        categoryProductApi.loadPage(category, page, new DialogRequestCallback<CategoryProductResponseBean>() {
+        categoryProductApi.loadPage(category, requestedPage, new DialogRequestCallback<CategoryProductResponseBean>() {
             // These fields carry state from onParsed to whichever final handler runs. If onParsed
             // never ran, products stays null, haveNextPage stays false and errorMessage stays
             // null.
@@ -124,7 +127,7 @@
                 // Only the first page touches the cache. This category's old product links are
                 // dropped before the new list is stored, and the category's next value is saved.
                 // Later pages are not cached.
-                if(page == 1){
+                if(requestedPage == 1){
                     ProductCache.deleteTypeLinks(ProductTypeConstant.TRY_MAKEUP_HOME_CATEGORY_PRODUCT, category);
                     ProductCache.replaceTypeProducts(ProductTypeConstant.TRY_MAKEUP_HOME_CATEGORY_PRODUCT, products);
                     TryHomeCache.updateNext(category, ChecksumUtil.parseInt(categoryProductBean.getNext(), 0));
@@ -138,14 +141,14 @@
                 // whatever products onParsed may have stored, so notifyResult decides by the list
                 // and not by which handler called it.
                 errorMessage = ResourcesUtils.getString(R.string.error_network);
-                notifyResult(products, callback, haveNextPage, errorMessage);
+                notifyResult(requestedPage, products, callback, haveNextPage, errorMessage);
             }
 
             @Override
             public void onException(APIException e) {
                 super.onException(e);
                 errorMessage = ResourcesUtils.getString(R.string.error_network);
-                notifyResult(products, callback, haveNextPage, errorMessage);
+                notifyResult(requestedPage, products, callback, haveNextPage, errorMessage);
             }
 
             @Override
@@ -153,7 +156,7 @@
                 super.onResultMain(statusCode, responseBean);
                 // On the success path errorMessage is still null, so an empty page reaches
                 // onLoadFailed without a message.
-                notifyResult(products, callback, haveNextPage, errorMessage);
+                notifyResult(requestedPage, products, callback, haveNextPage, errorMessage);
             }
         });
     }
